Whenever the customer list gets a new cursor, every card is thrown away and redrawn, even if only one customer was added or removed. The user sees no sign of which row came or went, and cards below the change jump. We want the list to update in place: customers present before and after keep their cards, and new, removed or reordered customers animate. Cards that stay must still show fresh data and report the current customer when tapped. The first load, clearing the list and lists of more than 500 customers may keep the full redraw.

swapCursor replaces the cursor field, calls notifyDataSetChanged and returns the old cursor. That call only tells RecyclerView that anything may have changed. RecyclerView then has to treat every attached card as invalid, it cannot animate a single row, and it can only restore the scroll position by index. If one customer is inserted above the visible part, everything on screen shifts by one row.

The cause is that the adapter passes on no information about how the new rows relate to the old ones. RecyclerView has finer notifications for inserted, removed, moved and changed ranges, and DiffUtil, which ships in the same library, can derive them from two lists. What I have to supply is an identity per row for the old state and for the new state.

The obvious approach is to hand both cursors to DiffUtil and read them side by side. I decide against it. The old cursor belongs to the caller again after the swap, and nothing in swapCursor guarantees that it is still readable at that moment. A database cursor can also reload its window when it is moved to a distant row, so it may return values that were never on screen. Instead I keep a small list in the adapter, rowNumbers, with the customer numbers of the current cursor in row order, and I never read the old cursor.

For the identity I use customerNumber. The adapter can already build a Customer from a row, so this needs no assumption about column names. The alternative is an id column looked up by name, but if that column were missing from the query, the list would silently fall back to full redraws. Numbers are probably unique, but the design must not depend on that.

That leads to the question of content. I could compare the texts of a card and skip the rows that look equal, but that would be wrong here. The click objects capture the Customer, so a field that the card does not display could change and a tap would then report an outdated record. So areContentsTheSame always returns false, and every customer that stays is bound again. This also makes duplicate numbers harmless: a wrong match can only affect an animation, because each card is filled from the row at its new position.

Marking a row as changed normally makes the default item animator cross-fade between two holders, which would flicker on every swap. A non-null change payload lets the animator reuse the same holder. getChangePayload therefore returns the customer number of the row. The value itself is not used. The adapter has no need for a payload-aware bind, since the inherited one forwards to the ordinary onBindViewHolder, which does the full work.

Take a cursor with the numbers 10, 11 and 12, followed by one with 10, 12 and 13. Today the result is one notifyDataSetChanged, and all three cards are invalid. With the new code, rowNumbers holds "10", "11", "12" and the new list is "10", "12", "13". RecyclerView hears that the row at index 1 is gone, that a row has arrived at index 2, and that the rows for 10 and 12 need a rebind in their existing cards.

A second example is the first load. The loader callbacks create the adapter with a null cursor and later call swapCursor(data). At that point rowNumbers is still null, so redrawRows falls back to notifyDataSetChanged, exactly as today. The same happens for swapCursor(null), because readRowNumbers returns null without a cursor. An empty cursor is a different case: it gives an empty list, so going from no customers to two is reported as two insertions.

The work runs on the caller's thread, probably the main thread, so it needs a bound. Reading the numbers builds one Customer per row, and the comparison gets expensive when many rows differ, for instance after a new sort order. I set the limit at 500 rows per cursor with MAX_DIFF_ROWS. A cursor with exactly 500 rows is compared; one with 501 gives null and a full redraw. The swap after such a long list is a full redraw too, because there are no old numbers to compare with.

The order inside swapCursor matters. The new numbers are read first, then cursor and rowNumbers are replaced, and only then are the notifications sent. RecyclerView may ask for the item count as soon as it reacts, and getItemCount follows the cursor field, so the field must already point at the new data. The early return for the same cursor stays in front of all this, so passing the held cursor again still returns null and touches nothing.

One side effect is that the new cursor is no longer at its initial position when swapCursor returns, because the numbers have been read row by row. Binding already moves the shared cursor to each requested position, so nobody can sensibly rely on where it stands after a swap. I therefore don't restore the position. The return value remains the replaced cursor, and the caller may close it as before, since the adapter holds only strings from it.

There are two visible consequences I accept. If the list stands at the very top and a customer is inserted before the first card, a linear layout keeps the current first card in place, so the new one sits just above the visible area. Also, an AdapterDataObserver that only implements onChanged no longer hears about every swap, because short lists now report ranges. Whether anything in the program registers such an observer, for example for an empty-list hint, still has to be checked.

The comments have to follow the behaviour. The opening comment says that swapCursor redraws the list, which will only be true in the fallback cases, so it needs new wording. The documentation of swapCursor should state when a full redraw still happens. The remark about the click objects in onBindViewHolder also gains a sentence, because the rebind after a swap is what keeps those captured customers current, and somebody might otherwise be tempted to optimise it away.

A test should register an AdapterDataObserver and swap small cursors. The 10, 11, 12 to 10, 12, 13 case should produce one removal, one insertion and change notices for the two remaining rows, with no onChanged call. Swapping from null, swapping to null and swapping to 501 rows should each produce exactly one onChanged. Another case should change a field of a customer whose number stays the same and confirm that a tap after the swap delivers the new value. Finally, swapping in the same cursor should return null and notify nobody.

@@ -4,8 +4,10 @@
  * onBindViewHolder moves the shared cursor to the requested position, builds a Customer from that
  * row and fills the card. Each bind attaches new click and long-click objects that capture the
  * adapter and that customer and call back through the companion functions, which read the
- * adapter's private listener. swapCursor changes the data source and redraws the list, and
- * getItemCount follows the current cursor.
+ * adapter's private listener. swapCursor changes the data source and compares the customer numbers
+ * of the old and new rows, so that only the rows that came, went or moved are animated, while
+ * the remaining cards are bound again in place. Without two comparable row lists it redraws the
+ * whole list. getItemCount follows the current cursor.
  */
 package app.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CustomerListRowBinding
 import app.ui2.ImageLoader
@@ -28,6 +31,12 @@
      * taps are dropped without error.
      */
     private var listener: Listener? = null
+
+    /**
+     * Customer numbers of the rows in the current cursor, in cursor order. It is null when they are
+     * not known: before the first swap, without a cursor, and for more than MAX_DIFF_ROWS rows.
+     */
+    private var rowNumbers: List<String>? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (cursor == null) {
@@ -58,7 +67,8 @@
         }
 
         // The listener objects keep this Customer, so a tap reports the row as it was at bind
-        // time, not the row the cursor points at later.
+        // time, not the row the cursor points at later. swapCursor has every remaining card bound
+        // again, which replaces these objects and keeps the reported customer current.
         binding.root.setOnClickListener(FifthClickListener(this@CustomerAdapter, customer))
         binding.root.setOnLongClickListener(FifthLongClickListener(this@CustomerAdapter, customer))
     }
@@ -74,6 +84,9 @@
     /**
      * Returns the replaced cursor so the caller can close it. If the cursor already held is passed
      * again, it returns null and skips the redraw, so the cursor still in use is not handed back.
+     *
+     * The replaced cursor is not read here. The rows are compared by the customer numbers kept from
+     * the previous swap. If either side has no such numbers, the whole list is redrawn.
      */
     fun swapCursor(newCursor: Cursor?): Cursor? {
         if (cursor == newCursor) {
@@ -81,8 +94,13 @@
         }
 
         val oldCursor = cursor
+        val oldNumbers = rowNumbers
+        val newNumbers = readRowNumbers(newCursor)
+
+        // Both fields must describe the new rows before RecyclerView is told about them.
         cursor = newCursor
-        notifyDataSetChanged()
+        rowNumbers = newNumbers
+        redrawRows(oldNumbers, newNumbers)
         return oldCursor
     }
 
@@ -92,6 +110,31 @@
 
     override fun getItemCount(): Int {
         return cursor?.count ?: 0
+    }
+
+    /**
+     * Returns null if there is no cursor or if it has too many rows to compare.
+     */
+    private fun readRowNumbers(source: Cursor?): List<String>? {
+        if (source == null || source.count > MAX_DIFF_ROWS) {
+            return null
+        }
+
+        val numbers = ArrayList<String>(source.count)
+        for (row in 0 until source.count) {
+            source.moveToPosition(row)
+            numbers.add(Customer(source).customerNumber.toString())
+        }
+        return numbers
+    }
+
+    private fun redrawRows(oldNumbers: List<String>?, newNumbers: List<String>?) {
+        if (oldNumbers == null || newNumbers == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CustomerRowDiff(oldNumbers, newNumbers)).dispatchUpdatesTo(this)
     }
 
     interface Listener {
@@ -100,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * Longest list that is compared row by row. The comparison runs on the calling thread and
+         * gets slow when many rows differ, so longer lists are redrawn as a whole.
+         */
+        private const val MAX_DIFF_ROWS = 500
+
         /**
          * Returns true, so the long press counts as handled even when no listener is set.
          */
@@ -129,3 +178,30 @@
         return CustomerAdapter.notifyLongClick(adapter, customer, view!!)
     }
 }
+
+/**
+ * Matches the rows of two cursors by customer number.
+ */
+private class CustomerRowDiff(private val oldNumbers: List<String>, private val newNumbers: List<String>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldNumbers.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newNumbers.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldNumbers[oldItemPosition] == newNumbers[newItemPosition]
+    }
+
+    // Only the numbers are known here, so every remaining row counts as changed and is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return false
+    }
+
+    // Any payload other than null lets the item animator keep the card instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return newNumbers[newItemPosition]
+    }
+}
